Subtitle format detection gives up too easily. Only the very first line of a file is examined, and it must be exactly "[Script Info]", "<SAMI>" or "1". A SubRip file that starts with a blank line, a SAMI file whose tag carries attributes, or an ASS file that opens with a comment is therefore judged only by its extension. When the file is also named .txt or has no extension, loading fails outright. RealText is never recognised from its contents at all.

Detection should look a little further into the file and recognise each supported format by a line that only that format uses. The extension should remain the fallback.

Today detectParser reads a subtitle file twice. The first pass counts leading characters whose code is above 128, which stands in for a byte order mark. The second pass skips that many characters, reads one line with readLine and trims it. The format is decided by three exact, case-insensitive comparisons against "[Script Info]", "<SAMI>" and "1". If none matches, the method falls back to MediaUtils.getFileExtension and maps ASS/SSA, SMI, SRT and RT to parsers. An empty file makes readLine return null, trim throws, and the catch sends control to the extension check.

The weakness is how narrow that one-line test is. Take a SubRip file whose contents are a blank line, then "1", then "00:00:01,000 --> 00:00:04,000", then "Hello", saved as clip.txt. The first line trims to "". No comparison matches, the extension "txt" matches nothing, result stays -1, and the file cannot be loaded even though its format is obvious. The same happens when the first cue is numbered "12" because the file was cut from a longer one, when a SAMI file opens with "<SAMI lang=ko>" or a leading HTML comment, and when an ASS file starts with a "; Script generated by" comment before its "[Script Info]" section. RealText is never detected from content at all; the existing comment even says it is chosen only by extension. The player loads user-supplied files, so wrong or missing extensions are common.

I want detection split into small steps with one job each. The first step sniffs the header and returns a format code. The second maps the extension to a format code. The third builds the parser for a code. detectParser then just chains them: it tries the header, falls back to the extension if that gives FORMAT_NONE, and creates the parser. The new private constants FORMAT_NONE, FORMAT_ASS, FORMAT_SMI, FORMAT_SRT and FORMAT_RT carry the decision between the steps. Parser construction then lives in one switch instead of being repeated in two if-chains, each with its own setListener call. I prefer this to simply widening the existing if-chain inside the try block. That chain already mixes reading, BOM handling, classification and parser construction, and extending it in place would leave two copies of every parser construction.

The header sniffer opens the file once with the same BufferedReader over FileReader the code already uses. It reads lines until a format is found, the file ends, or a fixed number of non-empty lines has been examined. I set that limit to 20 in HEADER_SCAN_LINES. That covers a comment block or a couple of blank lines in front of the real header without reading a large file to the end. Blank lines are skipped and not counted. The reader is closed in a finally block. The old code closed it inline, so an exception thrown by readLine left it open.

The BOM handling keeps its present meaning but no longer needs a second open. The old loop counts leading characters with a code strictly above 128 and then skips them in a fresh reader. The new code strips exactly those characters from the start of the first line it reads. Both stop at the first character with code 128 or below, and a newline is below 128, so the same characters are dropped. If a whole file consists of such characters, the old code hits the NullPointerException path and falls to the extension. The new code ends up with an empty line, skips it, reaches end of file with FORMAT_NONE, and also falls to the extension.

Classification works on each trimmed, non-empty line after lowercasing it with Locale.US, so that case folding does not depend on the device locale. For ASS I accept "[script info]" and also the section headers "[v4+ styles]", "[v4 styles]" and "[events]", which appear only in SSA/ASS files. For SAMI I accept any line that starts with "<sami". That still covers the exact "<SAMI>" the old code required, and also tags with attributes. For RealText I accept a line starting with "<window", since that element opens every RealText document. For SubRip I keep the old rule that a first non-empty line of exactly "1" means SRT. I add a second rule: any line matching a cue timing pattern of two comma-separated timestamps joined by "-->" also means SRT.

I deliberately require the comma in the SubRip timing pattern. WebVTT uses the same arrow with a dot before the milliseconds, and there is no VTT parser. Accepting dots would hand such files to SrtParser and turn a clean failure into a confusing one. The pattern allows one or two hour digits and one to three millisecond digits. It uses matches() with a trailing ".*" so that positioning hints after the end time are tolerated.

Precedence has to stay as it is. A header match still wins over the extension, so a file whose header already matched behaves exactly as before: "[Script Info]" still gives AssSubtitleParser, "<SAMI>" gives SmiSubtitleParser, and a first line "1" gives SrtParser. The only difference is that more files now match on content. A file that used to fall through to its extension and now matches a header line gets the parser its contents call for. For a well-named file that is the same parser it got from the extension.

Failure behaviour needs care. In the old code the parser field is assigned only when a match is found, so a failed detection leaves the previous parser in place and only the -1 result reports the failure. I keep that: createParser returns null for FORMAT_NONE, and parser is replaced, with its listener set, only when the result is non-null. A missing file throws FileNotFoundException inside the header sniffer. It is logged and yields FORMAT_NONE, so the extension still decides, exactly as the old catch did. The extension step calls ext.equalsIgnoreCase directly, as before, so its handling of the value from getFileExtension does not change.

Two examples show the difference. First, clip.txt containing "\n1\n00:00:01,000 --> 00:00:04,000\nHello". Under the present lines the trimmed first line is "", nothing matches, "txt" is unknown, and detectParser returns -1. Under the new lines the blank line is skipped, and "1" is the first non-empty line, so FORMAT_SRT is chosen, SrtParser is built, and the result is 0. Second, notes.txt whose first line is "<!-- converted -->" and whose second line is "<SAMI>". Today only the comment line is compared, so the result is -1. Afterwards the comment classifies as FORMAT_NONE, the next line starts with "<sami", and SmiSubtitleParser is chosen.

The CRLF SAMI file already in the tests still works. readLine strips the carriage return, trim handles any stray whitespace, and "<sami" matches its first line. Its .smi extension would pick the same parser anyway.

Some comments become false and must be mended. The class comment should say the parser is picked from the file's first lines, with the extension as a fallback. The detectParser comment should describe the fallback. The remark that RealText is chosen only by extension goes away, because content now identifies it too. No public signature changes, and loadFile and parse keep their contracts. The imports gain IOException for closing the reader in finally, plus Locale and Pattern.

Tests should pin down a misnamed SubRip file with leading blank lines, a SubRip file whose first cue number is not 1, a SAMI tag with attributes, an ASS file with a leading comment, and a RealText file named .txt. They should also check that an empty file and an unrecognised .txt file still fail, and that a file with a BOM before "1" is still detected as SRT.

@@ -16,12 +16,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Picks a parser for a subtitle file, keeps one item list per language index, and looks up the
+ * Picks a parser for a subtitle file from its first lines, or from its extension when those lines
+ * match no format, keeps one item list per language index, and looks up the
  * items shown at a play time.
  */
 public class SubtitleLoader {
@@ -34,6 +38,19 @@
     private SubtitleItemData defaultItem = null;
 
     private SubtitleListener listener = null;           //trigger for events
+
+    // Formats recognised from the file header or the extension.
+    private static final int FORMAT_NONE = -1;
+    private static final int FORMAT_ASS = 0;
+    private static final int FORMAT_SMI = 1;
+    private static final int FORMAT_SRT = 2;
+    private static final int FORMAT_RT = 3;
+
+    // Non-empty lines read from the start of the file before giving up on the header.
+    private static final int HEADER_SCAN_LINES = 20;
+    // A SubRip cue timing line, such as "00:00:01,000 --> 00:00:04,000".
+    private static final Pattern SRT_TIMING_PATTERN = Pattern.compile(
+            "\\d{1,2}:\\d{2}:\\d{2},\\d{1,3}\\s*-->\\s*\\d{1,2}:\\d{2}:\\d{2},\\d{1,3}.*");
 
 	/**
 	 * Creates the subtitle loader with the context
@@ -181,84 +198,170 @@
     }
 
     /**
-     * Detects used parser from the file header, and builds parser
+     * Detects used parser from the first lines of the file, falling back to the file extension,
+     * and builds parser
      * @param path
      * @return <b>-1</b> if failed, otherwise <b>0</b>
      */
 	private int detectParser(String path) {
-		File file = new File(path);
-		String line;
 		int result = -1;
-		int BOM_LENGTH = 0;
-		
-		try {
-			//Skip BOM bytes if exists
-			BufferedReader BUF_READER = new BufferedReader(new FileReader(file));
-			// Counts leading characters with a code above 128. End of file returns -1 and stops
-			// the loop.
-			while (BUF_READER.read() > 128) {
-				BOM_LENGTH++;
-			}
-			BUF_READER.close();
-		
-			BUF_READER =  new BufferedReader(new FileReader(file));
-			
-			if (BOM_LENGTH != 0) {
-				// The count is in characters decoded by FileReader, so skipping the same number
-				// lands on the first text character.
-				BUF_READER.skip(BOM_LENGTH);
-			} 
-
-			// An empty file makes readLine return null. trim then throws, and the catch falls
-			// through to the extension check.
-			line = BUF_READER.readLine();
-			BUF_READER.close();
-			line = line.trim();
-			
-			if ("[Script Info]".equalsIgnoreCase(line)) {
-				parser = new AssSubtitleParser();
-                result = 0;
-			} else if ("<SAMI>".equalsIgnoreCase(line)) {
-				parser = new SmiSubtitleParser();
-                result = 0;
-			} else if ("1".equalsIgnoreCase(line)) {
-				parser = new SrtParser();
-                result = 0;
-            }
-		} catch (Exception e) {
-			MediaUtils.logError("[setParser] Exception = "+e);
-		}
-
-		// A header match wins over the extension. RealText is chosen only by extension.
-		if (result == 0) {
+
+		// A header match wins over the extension, so a file with a missing or wrong extension
+		// still gets the parser its contents call for.
+		int format = detectFormatFromHeader(new File(path));
+		if (format == FORMAT_NONE) {
+			format = detectFormatFromExtension(path);
+		}
+
+		// On failure the current parser is kept and only the result reports it.
+		SubtitleParser detected = createParser(format);
+		if (detected != null) {
+			parser = detected;
 			parser.setListener(listener);
-            return result;
-		}
-
-				
+			result = 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps the file extension to a format
+	 * @param path the subtitle file path
+	 * @return the format, or <b>FORMAT_NONE</b> for an unknown extension
+	 */
+	private int detectFormatFromExtension(String path) {
+		int format = FORMAT_NONE;
+
 		// Extension matching ignores case, so "Srt" and "SRT" both pick SrtParser.
 		String ext = MediaUtils.getFileExtension(path);
 
 		if (ext.equalsIgnoreCase("ASS")
 				|| ext.equalsIgnoreCase("SSA")) {
-			parser = new AssSubtitleParser();
-            result = 0;
+			format = FORMAT_ASS;
 		} else if (ext.equalsIgnoreCase("SMI")) {
-			parser = new SmiSubtitleParser();
-            result = 0;
+			format = FORMAT_SMI;
 		} else if (ext.equalsIgnoreCase("SRT")) {
-			parser = new SrtParser();
-            result = 0;
-		}else if (ext.equalsIgnoreCase("RT")) {
-            parser = new RealTextSubtitleParser();
-            result = 0;
-        }
-
-		if (result == 0) {
-			parser.setListener(listener);
-        }
-
-		return result;
+			format = FORMAT_SRT;
+		} else if (ext.equalsIgnoreCase("RT")) {
+			format = FORMAT_RT;
+		}
+
+		return format;
+	}
+
+	/**
+	 * Reads the first non-empty lines of the file and looks for a line that only one format uses.
+	 * Leading characters with a code above 128 on the first line (a byte order mark read through
+	 * the default charset) are skipped.
+	 * @param file the subtitle file
+	 * @return the detected format, or <b>FORMAT_NONE</b> if no line is recognised or the file
+	 * cannot be read
+	 */
+	private int detectFormatFromHeader(File file) {
+		int format = FORMAT_NONE;
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			String previous = null;
+			int scanned = 0;
+			boolean first = true;
+
+			// Blank lines are skipped and not counted. An empty file ends the loop at once.
+			while ((format == FORMAT_NONE) && (scanned < HEADER_SCAN_LINES)
+					&& ((line = reader.readLine()) != null)) {
+				if (first) {
+					line = skipLeadingMarks(line);
+					first = false;
+				}
+
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+
+				format = classifyHeaderLine(line, previous);
+				previous = line;
+				scanned++;
+			}
+		} catch (Exception e) {
+			MediaUtils.logError("[detectFormatFromHeader] Exception = "+e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					MediaUtils.logError("[detectFormatFromHeader] Exception = "+e);
+				}
+			}
+		}
+
+		return format;
+	}
+
+	/**
+	 * Classifies one trimmed, non-empty header line
+	 * @param line the line to check
+	 * @param previous the previous non-empty line, or <b>null</b> for the first one
+	 * @return the format the line belongs to, or <b>FORMAT_NONE</b>
+	 */
+	private int classifyHeaderLine(String line, String previous) {
+		String lower = line.toLowerCase(Locale.US);
+
+		if ("[script info]".equals(lower)
+				|| "[v4+ styles]".equals(lower)
+				|| "[v4 styles]".equals(lower)
+				|| "[events]".equals(lower)) {
+			return FORMAT_ASS;
+		}
+		// Matches "<SAMI>" as well as tags carrying attributes.
+		if (lower.startsWith("<sami")) {
+			return FORMAT_SMI;
+		}
+		if (lower.startsWith("<window")) {
+			return FORMAT_RT;
+		}
+		// The first cue number alone, or any cue timing line, marks SubRip.
+		if (((previous == null) && "1".equals(line))
+				|| SRT_TIMING_PATTERN.matcher(line).matches()) {
+			return FORMAT_SRT;
+		}
+
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Skips leading characters with a code above 128
+	 * @param line the first line of the file
+	 * @return the line from its first character with a code of 128 or below
+	 */
+	private String skipLeadingMarks(String line) {
+		int start = 0;
+		while ((start < line.length()) && (line.charAt(start) > 128)) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
+	 * Builds the parser for a detected format
+	 * @param format one of the FORMAT_ values
+	 * @return the parser, or <b>null</b> for <b>FORMAT_NONE</b>
+	 */
+	private SubtitleParser createParser(int format) {
+		switch (format) {
+			case FORMAT_ASS:
+				return new AssSubtitleParser();
+			case FORMAT_SMI:
+				return new SmiSubtitleParser();
+			case FORMAT_SRT:
+				return new SrtParser();
+			case FORMAT_RT:
+				return new RealTextSubtitleParser();
+			default:
+				return null;
+		}
 	}
 
     /**
